Tapping a thumbnail can hand the click listener a position of -1. This happens when the row is being removed, or when the list has been refreshed and not yet laid out again. The details screen uses that position as an index when it opens the full-screen image, so such a tap can open the wrong image or fail outright. Thumbnails whose item has no listener still keep a click handler that would fail if it were ever triggered. A tap should only reach the listener when the item has one and the row has a real position. Otherwise it should do nothing.

On every bind the delegate attaches a lambda to the thumbnail that calls `onThumbnailClick`. That method passes `vh.getAdapterPosition()` straight to `item.listener.onItemClick`. The existing comment already admits that a holder no longer in the adapter reports `RecyclerView.NO_POSITION`, but nothing acts on it. The value is simply forwarded. `NO_POSITION` is -1, and it appears in more cases than removal alone. A holder whose adapter position is unknown also reports it. That is the state after a data set change and before the next layout pass.

The caller that opens images takes an `index` together with the item. That index is probably used to choose which photo of the search result to show full screen. With -1 it either points at nothing valid or throws, depending on how it is used. This delegate is the right place to fix it. It is the only code that knows the position was read from a holder that has lost its place. Every listener would otherwise have to repeat the same check.

I also considered passing the bind-time position instead of the click-time one. That would be worse. After moves the bind-time value is stale, which is exactly why the current comment says the position is read at click time. So I keep reading it at click time and drop the click when the value is `NO_POSITION`. A tap on a row that is animating out, or one made in the short gap before a refreshed list is laid out, then does nothing. That is the usual RecyclerView convention. The user can tap again once the list has settled.

The second weakness lives in the same click path. For items without a listener, the bind still installs the lambda and then calls `setClickable(false)`. Touches and key presses respect clickability, so normally nothing happens. But `performClick()` on the thumbnail ignores clickability and runs the lambda anyway. The lambda then dereferences a null `item.listener`.

The cleaner rule is to install the lambda only when the item has a listener. In the other case I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The order still matters. `setOnClickListener` makes the view clickable even when it is given null, so clickability has to be reset afterwards. I keep a comment saying so, replacing the current one, which describes the old unconditional sequence. Clearing the listener also means a recycled holder never keeps the handler of an earlier item.

For items that do have a listener, the behaviour stays the same. `setOnClickListener` makes the view clickable, which is what `setClickable(true)` did before. The listener still receives the live adapter position and the item captured at bind. The Glide loading, placeholder and transform are untouched, and no new imports are needed. `RecyclerView` is already imported for `NO_POSITION`.

Take three photo thumbnails, each sharing the details screen's listener. The user taps the second thumbnail just after the adapter was given a new list and before it has been laid out again. Today `getAdapterPosition()` returns -1, and `onItemClick(-1, item)` reaches the screen, which tries to open image -1. With the new lines the position is read as -1, the method returns early, and the listener is not called. The same tap after layout yields position 1 and opens the second photo, exactly as before. In a second case, an item built with a null listener is bound and `performClick()` is called on its thumbnail. Today that throws a `NullPointerException` inside the lambda. Afterwards there is no click listener, so `performClick()` just returns false.

A test should pin down three things. First, a holder that reports `NO_POSITION` never reaches `onItemClick`. Second, a holder at position 1 delivers 1 and the bound item. Third, binding an item without a listener leaves the thumbnail non-clickable with no click listener, even when the holder previously showed an item that had one.

@@ -67,16 +67,26 @@
 				.transform(new CenterCrop())
 				.into(vh.thumbnail);
 
-		vh.thumbnail.setOnClickListener( view -> onThumbnailClick(item, vh, view));
-		// This must follow setOnClickListener, which makes the view clickable. Items without a
-		// listener are then made unclickable again.
-		vh.thumbnail.setClickable(item.listener != null);
+		if (item.listener != null) {
+			vh.thumbnail.setOnClickListener( view -> onThumbnailClick(item, vh, view));
+		} else {
+			// A recycled holder must not keep the click handler of an earlier item. Clearing it
+			// still makes the view clickable, so clickability is reset only afterwards.
+			vh.thumbnail.setOnClickListener(null);
+			vh.thumbnail.setClickable(false);
+		}
 	}
 
 	private static void onThumbnailClick(ImageItem item, VH vh, View view) {
 		// The position is read at click time, so it reflects moves since binding. A holder no
-		// longer in the adapter reports RecyclerView.NO_POSITION.
-		item.listener.onItemClick(vh.getAdapterPosition(), item);
+		// longer in the adapter, or one whose position is unknown until the next layout pass,
+		// reports RecyclerView.NO_POSITION. Such a click is dropped rather than handed on with
+		// an index that matches no item.
+		int position = vh.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		item.listener.onItemClick(position, item);
 	}
 
 	@Override
